On the yearly calendar, some days get the deep red tint although their workflow count lies within two thirds of the high limit. With a high limit of 2, a day with a single estimated workflow is already deep red, and the middle tint never appears. With a high limit of 5, a count of 3 is red as well. The three tints should follow the thirds of the high limit as closely as whole counts allow, so that red marks only the busiest days. Days that are tinted correctly today must keep their colour.

The tint of a selected day comes from two thresholds, and both rest on one number. lowLimit is the high limit divided by 3 in integer arithmetic. A count up to lowLimit gets the pale colour, a count up to lowLimit*2 gets the middle one, and everything above that is deep red. The first threshold is fine: it is a third of the limit rounded down, which is the best a whole count can do.

The second threshold is where it goes wrong. It is meant to sit at two thirds of the high limit, but it is reached by doubling a value that has already lost its fraction. Whatever the division dropped is dropped twice, and if the two lost fractions add up to a whole workflow, the middle band ends one count too early. That count then falls through to the final else and is painted as if it were in the top third.

A small limit shows it best. With a high limit of 2, lowLimit is 0 and lowLimit*2 is also 0, so the middle condition asks for a count that is above 0 and at most 0. Nothing satisfies that. A day with 1 workflow, exactly half the limit, turns deep red just like a day with 2. If the second threshold is worked out from the limit itself, it is 4 divided by 3, which is 1. The day with 1 workflow then gets the middle colour and only the day with 2 stays red.

A high limit of 5 behaves the same way without the band vanishing. Today lowLimit is 1 and the doubled value is 2, so counts 0 and 1 are pale, 2 is middle, and 3, 4 and 5 are red. Two thirds of 5 is a little over 3, so 3 belongs in the middle. Computed directly, the second threshold is 10 divided by 3, which gives 3, and red starts at 4.

It matters to know exactly how far the change reaches, because the colours are something people read at a glance and have grown used to. Doubling the rounded third and rounding the doubled limit differ only if the high limit leaves a remainder of 2 when divided by 3, and then by exactly one count. For 3 and 4 the thresholds are 1 and 2 either way, and for 10 they are 3 and 6 either way. So a single count per affected limit moves from red to the middle colour, and nothing moves in the other direction.

I keep the pale threshold as it is, a third rounded down. Rounding the third up, or to the nearest whole number, would also widen the middle range after doubling, but it would shift the pale band too: with a limit of 5 a count of 2 would become pale, although it is above a third. That trades one wrong colour for another. Multiplying each threshold out from the full limit and dividing last is the only variant here that leaves the pale band untouched and corrects the one above it.

Another option is to avoid division and compare three times the count with the limit and with twice the limit. For ordinary limits it gives the same bands. It differs for a negative limit such as -1, where a count of 0 would no longer pass the first comparison and would turn red, while today -1 / 3 is 0 and the day stays pale. I don't expect the year panel to return a negative limit, but there is no reason to let the colour depend on that. Keeping the truncating division preserves today's answer there.

The selection of the colour moves into a small private helper, tintFor, which takes the count and the high limit, and a second one, bandLimit, which gives the upper end of a band. Having one formula for both thresholds is the point: neither is derived from the other any more, so no rounding can pile up. The number of bands becomes the constant BAND_COUNT next to the three colours, since it has to match them. The multiplication is done in long so that a very large limit cannot overflow before it is divided.

In updateDateLabel the local lowLimit has no further use, so it gives way to a highLimit that also starts at 0 and is filled from the year panel at the same spot. The starting value still counts. When the panel has no selected-day counts, the block that reads the limit is skipped, numItems and highLimit are both 0, and the first comparison is 0 against 0. The day gets the pale colour, as it does now. A limit of 0 with a positive count still ends up red, because both thresholds are 0.

Counts above the high limit need no special treatment. The last band has no upper check today and gets none in tintFor, so such a day stays red. The comment that explains the division by a low limit of 3 for a high limit of 10 describes an intermediate value that no longer exists, so the explanation moves to the helpers, and the class description says how the thresholds are rounded.

The year panel's renderer and editor both extend this class, so they pick up the corrected tint without any change of their own, and the two cannot disagree about a day. Nothing in the signatures they rely on changes. The tooltip keeps its wording and its number, as it only uses numItems.

A test should pin the boundaries rather than typical values. For a limit of 2, counts 0, 1 and 2 should give pale, middle and red. For 5, counts 1, 3 and 4 should do the same. A limit of 10 with counts 3, 4, 6 and 7 guards the cases that are right today: pale, middle, middle and red. Since the helpers are private, such a test would go through updateDateLabel with a year panel that returns the chosen limit and counts, and read the button's background for state 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one month of a yearly schedule calendar, tinting each selected day by how many unique
  * workflows are estimated to run that day. The parent year panel supplies the per-day counts and
- * the high limit used for the tint thresholds. createDateLabel prepares each day button and hooks
+ * the high limit used for the tint thresholds. Each tint stands for one third of that limit, and
+ * every threshold is rounded down from the limit itself, never from another threshold.
+ * createDateLabel prepares each day button and hooks
  * clicks so that every registered ScheduleAnalyzerListener gets a selectDay event whose source is
  * the clicked button. updateDateLabel then restyles the same buttons whenever the chooser
  * refreshes a date.
@@ -31,6 +33,11 @@
     private static final Color LOW_LIMIT_COLOR = new Color(254,232,200); // pale orange
     private static final Color MED_LIMIT_COLOR = new Color(253,187,132); // faint orange
     private static final Color HIGH_LIMIT_COLOR = new Color(227,74,51); // deep red
+
+    /**
+     * Number of equal bands the high limit is split into; one for each of the colours above.
+     */
+    private static final int BAND_COUNT = 3;
 
     /**
      * Listeners notified on each day click, in registration order; a listener added twice is
@@ -95,7 +102,7 @@
         final JideButton button = (JideButton)jc;
         button.setDefaultForeground(Color.BLACK);
         button.setForeground(Color.black);
-        int lowLimit = 0;
+        int highLimit = 0;
         int doy = 0;
         int dom = 0;
         int numItems = 0;
@@ -120,9 +127,8 @@
                 button.setOpaque(true);
 
                 if (yearPanel != null && yearPanel.getSelectedDays() != null) {
-                    // The high limit is split into three equal bands with integer division, so a
-                    // high limit of 10 gives a low limit of 3.
-                    lowLimit = yearPanel.getHighLimit() / 3;
+                    // Kept whole here; tintFor derives each threshold from it.
+                    highLimit = yearPanel.getHighLimit();
                     doy = date.get(Calendar.DAY_OF_YEAR);
                     Integer[] selectedDays = yearPanel.getSelectedDays();
                     if (selectedDays != null) {
@@ -134,17 +140,9 @@
                                           "will run is: "+numItems);
                 }
 
-                // thresholds based on high limit:
-                if (numItems <= lowLimit) {
-                    button.setBackgroundOfState(0,
-                                               LOW_LIMIT_COLOR);
-                } else if (numItems > lowLimit && numItems <= lowLimit*2) {
-                    button.setBackgroundOfState(0,
-                                               MED_LIMIT_COLOR);
-                } else {
-                    button.setBackgroundOfState(0,
-                                               HIGH_LIMIT_COLOR);
-                }
+                // Without counts both values are still 0, which gives the lowest tint.
+                button.setBackgroundOfState(0,
+                                           tintFor(numItems, highLimit));
             } else {
                 // Unselected days and days outside the current month are marked non-opaque, so no
                 // tint is drawn for them.
@@ -163,6 +161,40 @@
         }
     }
 
+    /**
+     * Picks the tint for a day from the band of the high limit that its count falls in.
+     *
+     * @param numItems estimated unique workflows for the day
+     * @param highLimit the limit that is split into bands
+     * @return the colour of the matching band
+     */
+    private static Color tintFor(int numItems, int highLimit)
+    {
+        if (numItems <= bandLimit(highLimit, 1)) {
+            return LOW_LIMIT_COLOR;
+        }
+        if (numItems <= bandLimit(highLimit, 2)) {
+            return MED_LIMIT_COLOR;
+        }
+        // The last band is open-ended, so counts above the high limit land here too.
+        return HIGH_LIMIT_COLOR;
+    }
+
+    /**
+     * Returns the highest count that still belongs to the given band. The limit is multiplied
+     * before it is divided, so the fraction is dropped only once: a high limit of 5 gives 1 for
+     * the first band and 3 for the second.
+     *
+     * @param highLimit the limit that is split into bands
+     * @param band the band, counted from 1
+     * @return the upper end of the band, rounded down
+     */
+    private static int bandLimit(int highLimit, int band)
+    {
+        // Multiplied as long, so that a large limit cannot overflow.
+        return (int)((long)highLimit * band / BAND_COUNT);
+    }
+
     public void addMonthYearPanelMouseListener(MouseListener mouseListener)
     {
         // Passes the listener straight to the chooser's month-year header panel.
